In the products list, a product that has no thumbnail can end up showing another product's picture when the user scrolls while images are still loading. Such a product should always keep the placeholder, because a wrong picture misrepresents it.

getView reuses rows through convertView, and the thumbnail view takes one of two paths. With content in getThumbnail(), Glide loads into the view. Without it, the code only calls setImageResource with the placeholder. That call replaces what the view shows at that moment, but Glide knows nothing about it. A load started for the row's previous product stays attached to the same ImageView and can still deliver its image afterwards, so the comment's claim that the row relies on nothing it showed before doesn't hold for a load in progress.

Take a row bound to a product with thumbnail "a.jpg", then recycled for one whose thumbnail is null before the image arrives. Today the row gets the placeholder, then "a.jpg" finishes and is drawn beside the second product's name. If every bind goes through Glide, the second bind starts a request with a null model on the same view. That ends the "a.jpg" request, and the fallback drawable, R.drawable.placeholder, is shown and stays. If the second product has "b.jpg" instead, nothing changes: the placeholder shows until "b.jpg" arrives, without animation.

I could keep both branches and have Glide clear the view before setImageResource. That works too, but it leaves two ways of filling one view, and the cancellation becomes an extra step that is easy to lose. One request path makes replacing the old load a consequence of binding. I set the fallback explicitly rather than lean on Glide dropping back to the placeholder for a null model, so the missing-thumbnail case is stated in the options. The Utils.hasContent check still decides what counts as missing; anything it rejects becomes null, so an empty string never reaches Glide as a model.

A test should bind a row with a slow thumbnail, rebind the same view to a product without one, let the first load complete and check that the placeholder remains. The reverse order, no thumbnail first and then a real one, should end with the real image. The comment on recycled rows also has to mention running loads, since that is the state it overlooks.

@@ -141,8 +141,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep their old content, so every branch below sets each view and
-            // relies on nothing the row showed before.
+            // Recycled rows keep their old content and may still have an image load running for
+            // the product they showed before. The code below therefore sets each view every time
+            // and relies on nothing the row showed before.
             if (convertView == null) {
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.item_product, parent, false);
             }
@@ -165,16 +166,16 @@
 
             ImageView thumbnail = convertView.findViewById(R.id.productThumbnail);
             // Glide shows the placeholder until the thumbnail arrives and skips the fade-in.
-            if (Utils.hasContent(product.getThumbnail())) {
-                MeaGlide.with(convertView.getContext())
-                        .load(product.getThumbnail())
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate())
-                        .into(thumbnail);
-            } else {
-                // Without a thumbnail the placeholder is set directly, replacing any image left
-                // from a recycled row.
-                thumbnail.setImageResource(R.drawable.placeholder);
-            }
+            // A product without a thumbnail goes through Glide as well, with null and the same
+            // drawable as fallback: the new request ends one still running for a recycled row.
+            String thumbnailSource = Utils.hasContent(product.getThumbnail()) ? product.getThumbnail() : null;
+            MeaGlide.with(convertView.getContext())
+                    .load(thumbnailSource)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.placeholder)
+                            .fallback(R.drawable.placeholder)
+                            .dontAnimate())
+                    .into(thumbnail);
             return convertView;
         }
     }
